The off-screen surface loses frames that the decoder renders while output is paused or while the view has no surface. The render listener never hears of such a frame, not even once output resumes or a surface arrives. If no further frame follows, for example at the end of a stream, the last picture is never reported. The most recent such frame should be reported when it can be shown, with the time and size it had when it was rendered. Frames already reported must not be repeated, and frames from before a reset must not turn up.

When a decoded frame reaches the surface, the present code calls `renderFrame` only if `!mPaused && mViewSurface != null`. If either half of that condition fails, nothing happens: no state records that a frame was skipped. `onSurfaceResume` then does nothing but set `mPaused` to false, and `onVideoSurfaceChanged` does nothing but store the new `SurfaceScaleInfo`. So the moment at which the frame could finally be shown passes without anyone noticing that there is one.

During steady playback this is masked, because the next decoded frame is reported a moment later. It matters when no next frame comes soon: the stream has ended, or the decoder has stalled or is itself waiting. Then the listener has had `renderStart`, which is called without looking at the pause state or the view surface, but never gets a `renderFrame` to go with it.

Take a config of 1280 by 720, a view surface in place, and output paused. A first frame with pts 40 lands. Today the listener gets `renderStart(40)` and nothing else, and a later resume yields nothing. With the new behaviour the listener still gets `renderStart(40)` at the same moment, and the resume then produces `renderFrame(40, 1280, 720, 0, 1)`. The same frame landing with output running and a surface present gives `renderStart(40)` followed at once by that same `renderFrame`, both before and after.

The approach is to treat every landed frame as held, and to have one private method, `showHeldFrame`, that reports it if output is running and a view surface exists. The frame handler calls it straight away, so the ordinary case keeps its timing and arguments. `onSurfaceResume` and `onVideoSurfaceChanged` call it too, as those are the two events that can turn a blocked frame into a showable one. Having the condition in one place means a surface that arrives during a pause does not release the frame early; it waits for the resume, and the reverse order works equally well.

A tempting shortcut is a single flag, with the report built from `mLastPts`, `mVideoWidth` and `mVideoHeight` at the time of showing. That is wrong, because those fields describe the latest values passed in, not the frame that was skipped. Suppose the frame with pts 40 is held at 1280 by 720, then the decoder announces pts 80 and a new size of 640 by 360 before the next frame lands. A resume at that point would report the old picture as 80 and 640 by 360. I therefore copy the three values when the frame lands, so the resume reports 40, 1280 and 720.

I keep only the newest frame, not a queue. The surface is a picture, not a history: if frames 40, 80 and 120 land during a pause, only 120 is worth showing afterwards, and replaying the others would hand the listener a burst of stale times. Overwriting the held values on each landing gives exactly that. I also don't re-report a frame that was already delivered when the view surface changes again, since the listener probably does accounting per frame and a duplicate would distort it. The flag is cleared before the callback runs, so a callback that calls back into this object cannot trigger a second report.

A held frame must also be dropped at the right times. `onReset` puts `mLastPts` back to 0, and a frame from before that point must not surface afterwards, so it clears the flag. `releaseSurface` discards the texture that holds the picture, so the frame goes with it. Changing the listener drops it as well: the frame was held for the previous listener, and clearing the flag also means that setting a null listener cannot lead to a call on null at the next resume.

End of stream is the deliberate exception. It only sets `mStarted` to false, and I leave the held frame alone there, because the final frame is the very one that nothing will replace. Showing it later does not go through the start check, so no second `renderStart` is sent for a stream that is already over. I put that in a comment, since someone could easily add a clear there for symmetry.

One consequence deserves attention. The decoder thread reports landed frames, whereas pause and resume are called from the agent, so a held frame may now reach the listener on the thread that resumes. The methods involved are synchronized, and the callback already runs under that lock, so the state here stays consistent. Whether the listener itself minds which thread calls it still has to be checked.

Tests should pin down the pause and resume case with exact arguments, the missing surface case, and both orders when the two overlap. They should also cover several frames during one pause yielding only the newest, a size and pts change while a frame is held, and a second resume reporting nothing more. Finally, a reset, a surface release or a listener change should each leave nothing to report, while an end of stream should still let the last frame through.

@@ -10,7 +10,8 @@
  * The off-screen surface the hardware decoder renders into when it does not draw straight to the
  * view. Copying its frames onto the view's surface is GPU work, which is a device here: this
  * class keeps the surface, the sizes and the frame timing, and reports each rendered frame to the
- * render listener; screenshots come back empty.
+ * render listener. The latest frame that lands while output is paused or no view surface is set is
+ * held and reported as soon as it can be shown. Screenshots come back empty.
  */
 public class OMXOffScreenSurface {
     private static final OMXOffScreenSurface sInstance = new OMXOffScreenSurface();
@@ -46,6 +47,11 @@
     private long mFrameCount;
     private boolean mStarted;
     private boolean mPaused;
+    // The latest rendered frame that was not reported yet, with the values it was rendered with.
+    private boolean mFrameHeld;
+    private long mHeldPts;
+    private int mHeldWidth;
+    private int mHeldHeight;
 
     public static OMXOffScreenSurface getInstace() {
         return sInstance;
@@ -67,10 +73,14 @@
             mSurfaceTexture.release();
             mSurfaceTexture = null;
         }
+        // the picture is gone together with its texture
+        mFrameHeld = false;
     }
 
     public synchronized void setOMXOffScreenRenderListener(OMXOffScreenRenderListener listener) {
         mRenderListener = listener;
+        // a held frame was meant for the previous listener
+        mFrameHeld = false;
     }
 
     public synchronized void onVideoConfig(int width, int height) {
@@ -78,8 +88,12 @@
         mVideoHeight = height;
     }
 
+    /**
+     * The view has a new surface: a frame that was waiting for one is reported now.
+     */
     public synchronized void onVideoSurfaceChanged(SurfaceScaleInfo info) {
         mViewSurface = info;
+        showHeldFrame();
     }
 
     public synchronized void onVideoSurfaceDestroyed() {
@@ -93,8 +107,12 @@
         mPaused = true;
     }
 
+    /**
+     * Output runs again: a frame that landed during the pause is reported now.
+     */
     public synchronized void onSurfaceResume() {
         mPaused = false;
+        showHeldFrame();
     }
 
     public synchronized void onRenderFramePts(long pts) {
@@ -113,16 +131,36 @@
             mStarted = true;
             mRenderListener.renderStart(mLastPts);
         }
-        if (!mPaused && mViewSurface != null) {
-            mRenderListener.renderFrame(mLastPts, mVideoWidth, mVideoHeight, 0, 1);
+        // A newer frame replaces a held one. Its values are copied, because the pts and the size
+        // of the next frame can be set before this one is shown.
+        mFrameHeld = true;
+        mHeldPts = mLastPts;
+        mHeldWidth = mVideoWidth;
+        mHeldHeight = mVideoHeight;
+        showHeldFrame();
+    }
+
+    /**
+     * Reports the held frame, once, if output is running and there is a view surface to take it.
+     * Otherwise the frame stays held. Callers hold the lock.
+     */
+    private void showHeldFrame() {
+        if (!mFrameHeld || mPaused || mViewSurface == null) {
+            return;
         }
+        mFrameHeld = false;
+        mRenderListener.renderFrame(mHeldPts, mHeldWidth, mHeldHeight, 0, 1);
     }
 
     public synchronized void onReset() {
         mStarted = false;
         mLastPts = 0;
+        mFrameHeld = false;
     }
 
+    /**
+     * The stream is over. A held frame is kept: it is the last picture and can still be shown.
+     */
     public synchronized void onEndOfStream() {
         mStarted = false;
     }
